On a bill payment voucher, the body amount is taken only from whichever body line the data set currently stands on. When one payment is spread over several lines, both the amount offered to voucher templates and the amount used to choose a template therefore describe a single line, although the header amount next to them covers the whole document. Whoever creates this source should be able to ask for the body amount to be the total of all lines, exact to the cent, in both places. Anyone who asks for nothing must keep getting the current line's amount, as today.

The body amount is produced in two places, and both do the same thing: they call getDouble("Amount_") on cdsTranB. On a DataSet that call answers for the row the cursor stands on. So functionData hands the templates the amount of one body line, and presetFactorData hands the template selection the amount of one body line. The comment at the top of functionData says as much, so this is a known property of the code and not a slip in one spot.

For a payment with a single line this is harmless, because the line and the body are the same thing. It becomes awkward once a payment has several lines. The neighbouring values are document-level: functionData sets amountHead from the header's Amount_, and presetFactorData sets amountHead from the header's OriAmount_. Beside them sits a body amount that covers only part of the document, with nothing to say which part.

Take a payment whose header Amount_ is 1000.00 and whose body has lines of 300.00, 450.50 and 249.50, with the cursor on the first. Today amountHead in the function data is 1000.00 and amountBody is 300.00. If the cursor happens to stand on the second line, amountBody is 450.50 for the very same document. A rule that selects a template by body amount sees the same 300.00 or 450.50, so its choice depends on cursor position.

The tempting short answer is to replace both reads with a sum and be done. I do not want that. The shared transfer code may well walk the body and ask for function data once per row, and a template that posts one entry per line would then rightly rely on the current row. With an unconditional sum, such a template would post 1000.00 three times in my example. That is a far worse result than the gap I am closing, so the sum has to be something a caller asks for.

That makes it an option on the source itself. I add a public nested enum, BodyAmountMode, with CURRENT_LINE and ALL_LINES, and a constructor that takes it. An enum reads better at the call site than a bare true or false, where nobody could tell which way round the flag goes. The mode lives in a final field, because one source object may serve many documents, and a setter would let one user change the meaning of the amount under another.

Adding a constructor with a parameter takes away the implicit empty one, so the empty constructor has to be written out. ChangeAP returns new QueueAccSourceAP_Bill(), and TransferAccAP creates one the same way to ask for its source class, so both must keep compiling and keep their present amounts. The empty constructor delegates with CURRENT_LINE, which does that. It matters for the container as well: the class is a component, and with two constructors and no injection annotation on either, Spring falls back to the one without arguments.

One limit deserves to be plain. TransferAccAP passes on only what getSourceClass returns, and that probably carries no constructor argument. If the transfer later obtains its source from that class, it gets the default mode. A flow that wants totals there would need a small subclass that passes ALL_LINES up to this constructor, or its own registration. I still have to check how the class is resolved before anyone leans on it, but the default stays right either way.

The calculation goes into one private method, bodyAmount, and both places call it. I want a single definition because the two values belong together: if the template were chosen by a total of 1000.00 and then filled with a line amount of 300.00, the option would create a new inconsistency while removing an old one. In every mode other than ALL_LINES the method returns exactly the getDouble("Amount_") call that both places make now, so the default path gives the same number as before.

For the total, I add the rows as BigDecimal values and convert once at the end. Adding doubles directly is shorter, but two lines of 0.10 and 0.20 would give 0.30000000000000004, and an amount like that can fail an equality test against the header. BigDecimal.valueOf goes through the decimal text of the double, so those two lines add up to 0.3. In the larger example the result is 1000.0. The return type remains double, which is what both setters are given today.

The loop iterates over the data set's rows and reads Amount_ from each DataRow. I avoid walking with first and fetch, because the body belongs to the caller, who may be in the middle of its own pass over it. Moving the cursor from inside a method that merely supplies data would be a nasty surprise. The iteration never asks the cursor to move, and I expect it to stay where it was; a test should still confirm that against the library version in use.

A few edge cases follow from this. With no body rows, the total is zero, since the accumulator starts at BigDecimal.ZERO and the loop does nothing. With one row, both modes give the same amount, so choosing the total is safe for simple payments too. Negative lines reduce the total, which is what a correction line should do: 500.00 and -120.00 give 380.0, whichever row is current.

I leave the head amounts as they are. functionData and presetFactorData fill amountHead from different header columns, Amount_ in the one and OriAmount_ in the other, and it is easy to be drawn into aligning them here. That is a separate question about which amount the header should speak for, and it would alter results for people who never chose the new mode. The new total is always a sum of the lines' Amount_, so it compares naturally with the header's Amount_ and not necessarily with OriAmount_.

I also add getBodyAmountMode, so that code holding a source can tell which meaning the body amount has. The comment in functionData that promises the current row would be only half true afterwards, so it has to name the mode as well. The remark above the body amount in presetFactorData says just 金额, and I make it say that this is the body amount and follows the same mode.

A test should build a body with the lines 300.00, 450.50 and 249.50, put the cursor on the second row, and check the body amount for both methods. The empty constructor must give 450.50, and ALL_LINES must give 1000.0, with the cursor still on the second row afterwards. A second case with 0.10 and 0.20 should demand exactly 0.3, and an empty body should give zero under ALL_LINES. Finally, a source made without arguments should report CURRENT_LINE, since that default is what existing callers depend on.

@@ -8,6 +8,7 @@
  */
 package site.obvoro.common.finance.accounting.transfer.ap;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.ServiceException;
@@ -15,6 +16,7 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.client.ServiceExecuteException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,49 @@
 public class QueueAccSourceAP_Bill extends QueueAccSource {
     private static final Logger log = LoggerFactory.getLogger(QueueAccSourceAP_Bill.class);
 
+    /**
+     * 表体金额的取值范围
+     */
+    public enum BodyAmountMode {
+        /**
+         * Amount_ of the body's current row. This is the default.
+         */
+        CURRENT_LINE,
+        /**
+         * Sum of Amount_ over every body row, wherever the cursor stands.
+         */
+        ALL_LINES
+    }
+
+    // Fixed at construction, because one source object may serve many documents.
+    private final BodyAmountMode bodyAmountMode;
+
+    /**
+     * 表体金额取当前行
+     */
+    public QueueAccSourceAP_Bill() {
+        this(BodyAmountMode.CURRENT_LINE);
+    }
+
+    /**
+     * The mode applies to the body amount in functionData and in presetFactorData alike, so the
+     * amount that selects a template is the amount the template is then given.
+     *
+     * @param bodyAmountMode 表体金额的取值范围
+     */
+    public QueueAccSourceAP_Bill(BodyAmountMode bodyAmountMode) {
+        this.bodyAmountMode = bodyAmountMode;
+    }
+
+    /**
+     * 表体金额的取值范围
+     *
+     * @return 创建时选定的取值范围
+     */
+    public BodyAmountMode getBodyAmountMode() {
+        return bodyAmountMode;
+    }
+
     @Override
     public String getCode() {
         return "AP-Bill";
@@ -88,7 +133,8 @@
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         // amount and amountHead both take header Amount_, while outAmount, the value the template
-        // posts, takes OriAmount_. amountBody reads Amount_ from the body's current row.
+        // posts, takes OriAmount_. amountBody comes from the body's Amount_: the current row by
+        // default, or the total of all rows when the source was created with ALL_LINES.
         FunctionAPBillData functionData = new FunctionAPBillData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
@@ -99,7 +145,7 @@
         // 表头金额
         functionData.setAmountHead(cdsTranH.getDouble("Amount_"));
         // 表体金额
-        functionData.setAmountBody(cdsTranB.getDouble("Amount_"));
+        functionData.setAmountBody(bodyAmount(cdsTranB));
 
         // Both supplier lookups share one try, so if either fails both codes become empty strings
         // and the error is logged with the header set. The data is still returned.
@@ -132,8 +178,8 @@
         presetFactorData.setSupValue(cdsTranH.getString("ObjCode_"));
         // 付款方式 值
         presetFactorData.setBankValue(cdsTranH.getString("BankName_"));
-        // 金额
-        presetFactorData.setAmountBody(cdsTranB.getDouble("Amount_"));
+        // 表体金额，取值范围与 functionData 一致
+        presetFactorData.setAmountBody(bodyAmount(cdsTranB));
         // 原票金额
         presetFactorData.setAmountHead(cdsTranH.getDouble("OriAmount_"));
         // 根据供应商 值 查找供应商组别
@@ -143,6 +189,25 @@
             presetFactorData.setSupGroupValue_(supinfo.get().getObjType_());
         }
         return presetFactorData;
+    }
+
+    /**
+     * 按取值范围计算表体金额
+     *
+     * @param cdsTranB 单据表体
+     * @return ALL_LINES 时为所有行的金额合计（无表体行时为 0），否则为当前行的金额
+     */
+    private double bodyAmount(DataSet cdsTranB) {
+        if (bodyAmountMode != BodyAmountMode.ALL_LINES) {
+            return cdsTranB.getDouble("Amount_");
+        }
+        // Added up as decimals, so that lines such as 0.10 and 0.20 give 0.3 with no binary
+        // remainder. The rows are iterated directly and the caller's cursor is not asked to move.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : cdsTranB) {
+            total = total.add(BigDecimal.valueOf(row.getDouble("Amount_")));
+        }
+        return total.doubleValue();
     }
 
     /**
